The two phone-library operations, the number query and the add-to-library step, each carry their own copy of the same preparation. Each loads the store config, rejects a missing config or one without an appkey or unique id using identical messages, and mixes the mobile with the appkey. Any future change to these checks, their wording or the mixing has to be made twice and kept in step by hand. The preparation should live in one place so the two steps cannot drift apart. Responses, codes, messages, logging and the order of checks must not change.

Today numberLibQuery and addMobileToLib share the same thirteen or so lines right after their request log line. Both load the config with mbrTmallConfigPOMapper.selectByPrimaryKey. Both return SysResponseEnum.FAILED with "该店铺基础配置不存在" when the row is null. Both return FAILED with the appkey or unique id message when either field is blank. Both then call MD5Util.getTmallMd5MixPhone and log the mixed value. After that the two methods differ: one calls getPhone and the other savePhone. The two steps are meant to work as a check-then-add pair, so the precondition and the mixing must agree exactly. If one copy is ever adjusted and the other is not, a number could be queried under one mix and saved under another, and that is the risk I want to remove.

I plan to pull the shared parts into two small private static helpers. The first takes the loaded config and returns the failure message, or null when the config can be used. The second mixes the mobile with the config's appkey and writes the same "mixMobile:{}" log line as today. Each public method still does its own selectByPrimaryKey call, still fills in its own ResponseData<String>, and still returns early with FAILED and whatever message the check gives back.

I considered other shapes. One helper could take the response object and fill it in, but then it would have to report two things at once, whether it failed and which config it loaded, and that means either a boolean return plus an out parameter or a small holder type. That is more machinery than the job needs. Returning a message string keeps the helper pure and leaves the response building visible in each method. I also considered doing the lookup inside the helper, but then it would have to return the PO as well, and the check is easier to test without a mapper involved.

The helpers can be static because they touch no injected field. They use only StringUtils, MD5Util and the static log, all of which the class already uses. No new imports are needed.

The behaviour has to stay exactly the same. The null check still runs before the blank checks, so a missing row still gives "该店铺基础配置不存在" and never reaches the appkey test, and there is no risk of a null dereference. The blank test still covers both getTaobaoStoreAppkey and getTaobaoStoreUniqueId through the same || expression, so a config with an appkey but a blank unique id is still rejected with the appkey or unique id message. The mixed mobile is still computed only after the checks pass and is still logged before the remote call. The request logging at the top of each method stays as it is, with its original text.

Here is an example. Suppose id 9 points to a row whose taobaoStoreAppkey is "" and whose unique id is set. Today either method returns code FAILED with "该店铺未配置AppKey或店铺品牌标识，请联系客户成功同学反馈问题" and never calls tmallService. After the refactor the helper returns that same string and the caller puts it on the response with FAILED, so the result is the same and tmallService is still never called. For an id with no row, both versions return FAILED with "该店铺基础配置不存在".

Suppose instead the row is fully configured and the mobile is some number M. Both versions compute getTmallMd5MixPhone(M, appkey), log it, and pass the same mixed value and unique id to getPhone or savePhone. The 101 and SUCCESS branches after that are untouched.

Nothing outside these two methods changes, and no public signature changes. The javadoc on addMobileToLib says it runs the same checks and mixing as numberLibQuery, which stays true and is now literally the same code. A test should pin down three things: a null config gives the not-found message, a blank appkey and a blank unique id each give the configuration message with no remote call, and a valid config sends the same mixed value to getPhone and savePhone for the same mobile.

@@ -461,18 +461,13 @@
         log.info("numberLibQueryOrInit#numberLibQueryRequestVO:{}", JacksonUtil.bean2Json(numberLibQueryRequestVO));
         ResponseData<String> responseData = new ResponseData<>();
         MbrTmallConfigPO mbrTmallConfigPO = mbrTmallConfigPOMapper.selectByPrimaryKey(numberLibQueryRequestVO.getId());
-        if (null == mbrTmallConfigPO) {
+        String configError = checkNumberLibConfig(mbrTmallConfigPO);
+        if (null != configError) {
             responseData.setCode(SysResponseEnum.FAILED.getCode());
-            responseData.setMessage("该店铺基础配置不存在");
+            responseData.setMessage(configError);
             return responseData;
         }
-        if (StringUtils.isBlank(mbrTmallConfigPO.getTaobaoStoreAppkey()) || StringUtils.isBlank(mbrTmallConfigPO.getTaobaoStoreUniqueId())) {
-            responseData.setCode(SysResponseEnum.FAILED.getCode());
-            responseData.setMessage("该店铺未配置AppKey或店铺品牌标识，请联系客户成功同学反馈问题");
-            return responseData;
-        }
-        String mixMobile = MD5Util.getTmallMd5MixPhone(numberLibQueryRequestVO.getMobile(), mbrTmallConfigPO.getTaobaoStoreAppkey());
-        log.info("mixMobile:{}", mixMobile);
+        String mixMobile = mixNumberLibMobile(numberLibQueryRequestVO.getMobile(), mbrTmallConfigPO);
         ResultBean<String> resultBean = tmallService.getPhone("taobao", mbrTmallConfigPO.getTaobaoStoreUniqueId(), mixMobile);
         log.info("getBindQueryResponseMixPhone#resultBean:{}", JacksonUtil.bean2Json(resultBean));
         // A non-blank result counts as found and returns SUCCESS. A null answer, an unsuccessful
@@ -497,18 +492,13 @@
         log.info("addMobileToLib#numberLibQueryRequestVO:{}", JacksonUtil.bean2Json(numberLibQueryRequestVO));
         ResponseData<String> responseData = new ResponseData<>();
         MbrTmallConfigPO mbrTmallConfigPO = mbrTmallConfigPOMapper.selectByPrimaryKey(numberLibQueryRequestVO.getId());
-        if (null == mbrTmallConfigPO) {
+        String configError = checkNumberLibConfig(mbrTmallConfigPO);
+        if (null != configError) {
             responseData.setCode(SysResponseEnum.FAILED.getCode());
-            responseData.setMessage("该店铺基础配置不存在");
+            responseData.setMessage(configError);
             return responseData;
         }
-        if (StringUtils.isBlank(mbrTmallConfigPO.getTaobaoStoreAppkey()) || StringUtils.isBlank(mbrTmallConfigPO.getTaobaoStoreUniqueId())) {
-            responseData.setCode(SysResponseEnum.FAILED.getCode());
-            responseData.setMessage("该店铺未配置AppKey或店铺品牌标识，请联系客户成功同学反馈问题");
-            return responseData;
-        }
-        String mixMobile = MD5Util.getTmallMd5MixPhone(numberLibQueryRequestVO.getMobile(), mbrTmallConfigPO.getTaobaoStoreAppkey());
-        log.info("mixMobile:{}", mixMobile);
+        String mixMobile = mixNumberLibMobile(numberLibQueryRequestVO.getMobile(), mbrTmallConfigPO);
         ResultBean<Boolean> resultBean = tmallService.savePhone("taobao", mbrTmallConfigPO.getTaobaoStoreUniqueId(), mixMobile, numberLibQueryRequestVO.getMobile());
         // Success here depends only on the success flag; the Boolean result is not checked, unlike
         // isRemoteSuccess.
@@ -520,6 +510,29 @@
             responseData.setMessage("该手机号暂无法加入号码库，请重试，如仍无法加入，请联系客户成功同学反馈");
         }
         return responseData;
+    }
+
+    /**
+     * Shared precondition of the phone-library flow. Returns the failure message when the config
+     * is missing or lacks its appkey or unique id, or null when the config can be used.
+     */
+    private static String checkNumberLibConfig(MbrTmallConfigPO mbrTmallConfigPO) {
+        if (null == mbrTmallConfigPO) {
+            return "该店铺基础配置不存在";
+        }
+        if (StringUtils.isBlank(mbrTmallConfigPO.getTaobaoStoreAppkey()) || StringUtils.isBlank(mbrTmallConfigPO.getTaobaoStoreUniqueId())) {
+            return "该店铺未配置AppKey或店铺品牌标识，请联系客户成功同学反馈问题";
+        }
+        return null;
+    }
+
+    /**
+     * Mixes the plain mobile with the config's appkey, the form both library calls expect.
+     */
+    private static String mixNumberLibMobile(String mobile, MbrTmallConfigPO mbrTmallConfigPO) {
+        String mixMobile = MD5Util.getTmallMd5MixPhone(mobile, mbrTmallConfigPO.getTaobaoStoreAppkey());
+        log.info("mixMobile:{}", mixMobile);
+        return mixMobile;
     }
 
     /**
